The flash button code in the camera screen is harder to read than it should be: the toggle is spelled out as two opposite branches, the icon choice is written twice, and initFlashConfig takes a flag whose name suggests flash state although it controls visibility. Make it clear without changing behaviour.

changeFlash asks cameraHelper.isFlashing() and then calls switchFlash(false) in one branch and switchFlash(true) in the other, which is just a negation spread over five lines. It then picks the open or close icon with a long conditional expression, and initFlashConfig repeats that same expression character for character. On top of that, initFlashConfig has a parameter called isFlashing that has nothing to do with cameraHelper.isFlashing(), used in the line right above it; a comment has to explain that the parameter only sets visibility.

I want the toggle to be one call that passes the negated state, and the icon choice to live in one small private method that both places use. That method should read the state from the helper rather than take it as an argument. The existing comment in changeFlash says the icon must show what the helper actually holds after switching, so passing in the requested value would lose that if the helper declines the change. Renaming the parameter to visible lets the signature say what the comment says now. The name is local to a private method, and Java passes arguments by position, so its callers need no change.

With the flash off, isFlashing() gives false, so today the else branch calls switchFlash(true); the negated form passes true as well. With it on, both pass false. If the helper stays off after being asked to turn on, the second read still gives false and the close icon is shown, as now. For initFlashConfig(false) while the flash is on, the open icon is set and the button becomes GONE, before and after.

The order matters and stays: switch first, then read again, then set the icon; in initFlashConfig the icon comes before the visibility. A test with a fake helper should pin down both toggle directions, the case where the helper ignores the request, and that visibility follows the argument alone, whatever the flash state is.

@@ -210,25 +210,26 @@
 
     private void changeFlash(){
         // Flips the helper's flash state.
-        if(cameraHelper.isFlashing()){
-            cameraHelper.switchFlash(false);
-        }else{
-            cameraHelper.switchFlash(true);
-        }
+        cameraHelper.switchFlash(!cameraHelper.isFlashing());
 
         // Reads the state again after switching, so the icon shows what the helper actually holds.
+        updateFlashIcon();
+    }
+
+    // Shows the open or close icon for the helper's current flash state.
+    private void updateFlashIcon(){
         mBinding.titleView.setRightIcon2(cameraHelper.isFlashing()?R.mipmap.camera_flashing_open_icon:R.mipmap.camera_flashing_close_icon);
     }
 
     /**
      * 初始化闪光灯
-     * @param isFlashing
-     */
-    private void initFlashConfig(boolean isFlashing){
+     * @param visible
+     */
+    private void initFlashConfig(boolean visible){
         // The icon comes from the helper's current flash state; the parameter only decides whether
         // the button is visible.
-        mBinding.titleView.setRightIcon2(cameraHelper.isFlashing()?R.mipmap.camera_flashing_open_icon:R.mipmap.camera_flashing_close_icon);
-        mBinding.titleView.setRightIcon2Visiaility(isFlashing?View.VISIBLE:View.GONE);
+        updateFlashIcon();
+        mBinding.titleView.setRightIcon2Visiaility(visible?View.VISIBLE:View.GONE);
 
     }
 
